Dragging the floating share menu works poorly. A move only counts when the finger travels more than 10 pixels on both axes at once, so a purely horizontal or vertical drag does nothing. After the first jump the window lags behind the finger. It can be dragged partly off the screen. The button under the finger stays pressed. After a drag, the remembered menu position is stale, so opening or closing the annotation toolbar snaps the window back to where it was last tapped. The menu should follow the finger smoothly in any direction and stay fully on screen, including after rotation.

Today dispatchTouchEvent stores the ACTION_DOWN point in view-relative coordinates, taken from event.getX and event.getY, into mTouchStartX and mTouchStartY. On each ACTION_MOVE it compares the current view-relative point against that start. The condition joins the two axes with &&, so both the horizontal and the vertical difference must exceed 10 before anything happens. A drag straight to the right, or straight down, never passes it.

The comparison also uses view-relative coordinates, and the view itself is what moves. Once the window has been placed at rawX minus mTouchStartX, the finger sits again at roughly mTouchStartX inside the view. Each further update therefore needs another move of more than 10 pixels on both axes. Here is an example. Say the window is at (460, 280), and ACTION_DOWN lands at raw (500, 300), which is local (40, 20). A move to raw (530, 302) gives local differences of 30 and 2, so nothing moves. A diagonal move to raw (520, 320) gives differences of 20 and 20, and the window jumps to (480, 300). A following move to raw (525, 322) is now local (45, 22), with differences of 5 and 2, so the window stays put while the finger carries on.

I will measure everything in raw screen coordinates from the ACTION_DOWN point instead. Raw coordinates do not shift when the window moves, so the distance from the down point is always the true distance the finger has travelled. At ACTION_DOWN I record the raw point and the window's mWmParams.x and mWmParams.y. On a move, the new window position is the down position plus the raw delta. The threshold becomes an either-axis test, so exceeding 10 pixels horizontally or vertically starts a drag. Once mDraging is set, every later move updates the window, without the threshold being checked again. With the same numbers, a move to raw (530, 302) gives a delta of (30, 2) and starts the drag, putting the window at (490, 282). A later move to raw (535, 304) puts it at (495, 284). I keep the value 10 but give it a named constant, so the meaning of the number is visible. I also leave the "return false" on a handled move as it is, because the existing comment says drag moves are deliberately not consumed.

The second problem is the pressed button. When a drag starts on top of one of the RadioButtons, that child has already received ACTION_DOWN. The moves and the final ACTION_UP are then withheld from it, so it never learns the gesture is over and keeps its pressed look. When the drag begins, I will pass a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. The ViewGroup then clears its touch target and the child resets its state. I build the copy with MotionEvent.obtain and recycle it afterwards. It goes to super, not to the overridden method, so it does not re-enter the drag logic. The guard in onClick that checks mDraging stays, because the flag is still left true through the release and only cleared on the next ACTION_DOWN.

The third problem is the stored position. positionX and positionY are only refreshed after a tap, because the ACTION_UP branch returns early when mDraging is true. updateFloatViewLayout writes positionX into mWmParams.x whenever label_draw_btn toggles the toolbar. So after a drag the window jumps back horizontally to wherever the tag view was at the last tap, or to 0 if there has never been a tap. The same stale numbers go to setPaintColor and setLineType. The drag-ending ACTION_UP has to update them too.

Calling getLocationOnScreen right after updateViewLayout is unreliable, because the new window position has not gone through a layout pass yet. The tag view's layout inside the window does not change during a drag, so its screen position moves by exactly as much as the window does. At ACTION_DOWN I therefore also read the tag view's screen location. At the end of a drag I set positionX to that value plus how far mWmParams.x moved, and positionY the same way. This is deterministic and does not depend on layout timing. Tap handling stays as it is, with the location still read directly from mShareTagView.

The fourth problem is the screen edges. Nothing stops the window from being dragged so that most of it, or all of it, sits beyond the screen. The menu then cannot be grabbed again, since the window is not focusable and there is no other way to recall it. I will send every drag update through one helper that clamps x to between 0 and the screen width minus the view's current width, and y to between 0 and the screen height minus the view's height. If the view is wider or taller than the screen, the upper bound falls below 0. I treat that bound as 0, so the window is pinned to the top-left rather than given a negative maximum.

For the width the class already keeps mScreenWidth from ParamUtil.getScreenWidth. Nothing tracks the height, so I add mScreenHeight. I read it from the application context's display metrics, which is a plain platform call and needs no new helper elsewhere.

The toolbar toggle needs the same care. The window starts at two thirds of the screen width, and showing label_util_layout widens the tag view. updateFloatViewLayout then sets the width to mShareTagWidth while leaving x at positionX, so the expanded toolbar can run past the right edge. I will clamp the x value there against mShareTagWidth, and the current y against mShareTagHeight. If clamping moves the window, positionX and positionY shift by the same amount, so the values later passed to setPaintColor and setLineType describe where the menu really is. If mShareTagWidth stayed 0 because measuring failed, the clamp simply allows the full screen width. That matches a zero-width window and changes nothing compared with today.

Rotation is the last gap. mScreenWidth is read once, in init, so after the device turns the stored width is wrong and a menu near the right edge of a portrait screen may end up off-screen in landscape, or the reverse. I will override onConfigurationChanged to re-read both screen dimensions and push the current window position through the same clamp, shifting the stored tag position by the same amount. The root view of a window added through WindowManager probably receives configuration changes from the view root. Application context resources are probably updated before that call, though this still has to be checked on a device. After destroy the view is detached and updateViewLayout would throw IllegalArgumentException, so I catch that there and only print it, as removeFloatView does with its own failures.

I considered two alternatives the code suggests. One is to keep the view-relative scheme and only change && to ||. That would fix axis-locked drags but not the lag after the first jump, because the root cause is measuring from a point that moves with the window. The other is to snap the menu to the nearest side on release. That changes where the user puts the window instead of just keeping it reachable, and nothing in the callbacks needs it, so clamping is the smaller and more faithful fix.

The old fields mTouchStartX and mTouchStartY are private and used only in dispatchTouchEvent, so I replace them with the raw down point, the down window position and the down tag position. I also update the comments that would become false. The positionX and positionY field comment says they are taken only on touches that did not end a drag. The note in the ACTION_UP branch says the same. The onClick comment says the colour callback gets the position recorded at the last tap. The public surface stays the same: the constructor, setClicklistener, show, hide, destroy, showLabelLayout, getShareTagWH and the FloatViewListener signatures are untouched, so the service and the scene that create the menu and implement the listener compile and behave as before, apart from the improved dragging.

A test should pin down several things. A horizontal-only move of more than 10 pixels moves the window. Small moves after a drag has started still track the finger one to one. A drag toward the right edge stops with the window's right side at the screen width. The button under the finger receives ACTION_CANCEL when the drag starts and no click on release. After a drag, toggling label_draw_btn keeps the window at its dragged position instead of jumping back. A tap still records the location through getLocationOnScreen exactly as before.

@@ -11,6 +11,7 @@
 package com.fenratia.galmevel.video.screencap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +33,25 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
     /**
-     * Touch point of ACTION_DOWN in this view's own coordinates, not the screen's; subtracting it
-     * from the raw screen point keeps the finger on the same spot of the window while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
+     * Distance in pixels the finger has to travel from ACTION_DOWN, along either axis, before the
+     * touch counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
+     * Raw screen point of ACTION_DOWN. Dragging moves the window by the distance from this point,
+     * which does not shift as the window moves, so the finger stays on the same spot of the
+     * window and small moves are not lost.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position and tag view screen position at ACTION_DOWN, used to work out where the
+     * tag view ends up after a drag.
+     */
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private int mDownTagX;
+    private int mDownTagY;
     private FrameLayout mShareTagView;
     private LinearLayout label_util_layout;
     private RadioButton label_draw_btn;
@@ -54,14 +69,16 @@
     private boolean mDraging;
     private FloatViewListener clickListener;
     private int mScreenWidth;
+    private int mScreenHeight;
     /**
      * Measured size of the tag view, filled by getShareTagWH; it stays 0 if measuring fails.
      */
     private int mShareTagWidth = 0;
     private int mShareTagHeight = 0;
     /**
-     * Screen location of the tag view, taken on each ACTION_UP or ACTION_CANCEL that did not end a
-     * drag; 0 until the first such touch.
+     * Screen location of the tag view, taken on each ACTION_UP or ACTION_CANCEL; after a drag it
+     * is worked out from how far the window moved. It is shifted along with the window whenever
+     * the window is pushed back inside the screen. 0 until the first touch.
      */
     private int positionX = 0;
     private int positionY = 0;
@@ -84,6 +101,7 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗位置
 
         mScreenWidth = ParamUtil.getScreenWidth(appContext);
+        mScreenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         mWmParams.x = mScreenWidth * 2 / 3;
         mWmParams.y = 50;
@@ -147,27 +165,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // Raw coordinates are screen positions, used to place the window; getX and getY below
-            // are relative to this view.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
+            // Raw coordinates are screen positions; unlike getX and getY they do not shift when
+            // the window itself moves, so the drag distance is always measured from ACTION_DOWN.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = event.getX();
-                    mTouchStartY = event.getY();
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
+                    mDownWindowX = mWmParams.x;
+                    mDownWindowY = mWmParams.y;
+                    int[] downLocation = new int[2];
+                    mShareTagView.getLocationOnScreen(downLocation);
+                    mDownTagX = downLocation[0];
+                    mDownTagY = downLocation[1];
                     mDraging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mMoveStartX = event.getX();
-                    float mMoveStartY = event.getY();
-                    // 如果移动量大于10才移动
-                    if (Math.abs(mTouchStartX - mMoveStartX) > 10
-                            && Math.abs(mTouchStartY - mMoveStartY) > 10) {
+                    int dx = (int) (rawX - mDownRawX);
+                    int dy = (int) (rawY - mDownRawY);
+                    // 任一方向移动量大于阈值才开始拖动
+                    if (!mDraging && (Math.abs(dx) > DRAG_THRESHOLD
+                            || Math.abs(dy) > DRAG_THRESHOLD)) {
                         mDraging = true;
+                        // The button under the finger gets a cancel so it drops its pressed state;
+                        // it sees nothing more of this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDraging) {
                         // 更新浮动窗口位置参数
-                        mWmParams.x = (int) (x - mTouchStartX);
-                        mWmParams.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
+                        moveWindowTo(mDownWindowX + dx, mDownWindowY + dy);
                         // Returning before super keeps these moves from reaching the child
                         // buttons.
                         return false;//拖动时不消费事件
@@ -175,15 +205,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // An UP that ends a drag is not passed on, so the pressed button never gets
-                    // the release that would fire its click.
                     if (mDraging) {
+                        // An UP that ends a drag is not passed on. The tag view moved exactly as
+                        // far as the window did, so its position is derived from that rather than
+                        // read before the window has been laid out again.
+                        positionX = mDownTagX + (mWmParams.x - mDownWindowX);
+                        positionY = mDownTagY + (mWmParams.y - mDownWindowY);
                         return false;
                     }
-                    mTouchStartX = mTouchStartY = 0;
                     mDraging = false;
                     int[] location = new int[2];
-                    // The position is recorded only after a tap, not after a drag, and is later
+                    // After a tap the position is read straight from the tag view; it is later
                     // used by updateFloatViewLayout and the colour and line-type callbacks.
                     mShareTagView.getLocationOnScreen(location);
                     positionX = location[0];
@@ -194,6 +226,32 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the window to the given position, kept inside the screen so it can always be grabbed
+     * again.
+     */
+    private void moveWindowTo(int x, int y) {
+        mWmParams.x = clampWindowX(x, getWidth());
+        mWmParams.y = clampWindowY(y, getHeight());
+        mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
+    }
+
+    private int clampWindowX(int x, int width) {
+        return clamp(x, mScreenWidth - width);
+    }
+
+    private int clampWindowY(int y, int height) {
+        return clamp(y, mScreenHeight - height);
+    }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen is pinned to the top-left corner.
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     private void removeFloatView() {
@@ -310,7 +368,7 @@
         } else if (id == R.id.anno_color_id) {
             if (clickListener != null) {
                 // Passes the measured menu height and the tag view's screen position recorded at
-                // the last tap.
+                // the end of the last tap or drag.
                 clickListener.setPaintColor(mShareTagHeight, positionX, positionY);
             }
         } else if (id == R.id.anno_repeal_id) {
@@ -331,8 +389,14 @@
     // 更新浮动窗口布局
     private void updateFloatViewLayout() {
         try {
-            // 更新浮动窗口位置参数
-            mWmParams.x = positionX;
+            // 更新浮动窗口位置参数, kept inside the screen for the new content size; the recorded
+            // tag position moves along with the window.
+            int newX = clampWindowX(positionX, mShareTagWidth);
+            int newY = clampWindowY(mWmParams.y, mShareTagHeight);
+            positionY += newY - mWmParams.y;
+            positionX = newX;
+            mWmParams.x = newX;
+            mWmParams.y = newY;
             // 设置悬浮窗口长宽数据
             mWmParams.width = mShareTagWidth;
             mWmParams.height = mShareTagHeight;
@@ -342,6 +406,25 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation, so the bounds are read again and the window is
+        // pushed back inside them; the recorded tag position moves along with it.
+        Context appContext = getContext().getApplicationContext();
+        mScreenWidth = ParamUtil.getScreenWidth(appContext);
+        mScreenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        try {
+            int oldX = mWmParams.x;
+            int oldY = mWmParams.y;
+            moveWindowTo(oldX, oldY);
+            positionX += mWmParams.x - oldX;
+            positionY += mWmParams.y - oldY;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Callbacks for the menu's buttons; onClick skips each call when no listener has been set.
